While the VPN is connected, tapping a server row opens a "change location" confirmation. Tapping twice quickly, or tapping another row before the first dialog appears, can stack a second confirmation on top of the first. Each dialog carries its own position, so the user may have to answer twice and end up with a different server than intended. Only one confirmation should be open at a time, and extra taps should be ignored while it is showing.

In the connected branch of onItemClick, every tap creates a new CommonDialogFragment with a fresh ServerDialogConfig for the tapped index and calls show with the tag "stop vpn", then returns. The code never checks whether a dialog with that tag is already present. show() also only queues a fragment transaction, so for a short window after a tap the dialog is neither visible nor registered with the fragment manager. A second tap in that window, whether a double tap or a quick tap on a neighbouring row, produces a second confirmation. Confirming one applies its position and finishes the activity. The other dialog, holding a different index, may have been the one the user meant.

What I want is one confirmation per pending change. When the confirmation is already up, further taps do nothing. I pull the tag into a private constant, CONFIRM_DIALOG_TAG, keeping the value "stop vpn", so that showing the dialog and looking for it use the same string. Before creating the dialog I ask the activity's support fragment manager for a fragment with that tag and return early if one exists. I also switch from show to showNow. It commits the transaction at once, so the dialog is findable by its tag as soon as the first tap is handled. Without that, the lookup would miss exactly the fast double tap this is meant to catch.

I considered the opposite behaviour: dismiss the old dialog and show a new one for the latest tap. The dialog is modal once it is on screen, though, so the only taps that reach the list are those racing its appearance. Keeping the first one is simpler and matches what the user saw first. Nothing changes on the disconnected path or in ServerDialogConfig, and ServerSelectDialogAction still receives the config for the first tapped position.

Edge cases: after the user cancels or confirms, the dialog is dismissed and removed, so the next tap finds nothing under the tag and shows a fresh confirmation as before. showNow fails if the activity state is already saved, but the deferred commit behind show() would fail in that case too. So this is no new failure for taps that arrive while the activity is in front.

As an example, suppose the VPN is connected and the user taps row 2 and then row 3 within the same frame. Today that queues two dialogs, one for position 2 and one for position 3. With the new lines, the first tap shows the dialog for position 2 immediately and the second tap finds it and returns, so only position 2 can be confirmed. A test should pin down that two consecutive onItemClick calls while connected leave exactly one fragment tagged "stop vpn", and that after it is dismissed a later tap shows one again.

@@ -28,6 +28,12 @@
 
 public final class ServerItemClickListener implements OnItemClickListener {
     public final ServerActivity activity;
+
+    /**
+     * Tag of the confirmation dialog shown while connected. It is also used to look up a dialog
+     * that is already on screen, so that a second tap does not stack another one on top of it.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "stop vpn";
 
     /**
      * Dialog configuration for the connected case; it carries the listener and the tapped position
@@ -66,9 +72,15 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Changing the location while connected asks for confirmation first
         if (VpnViewModel.isConnected) {
-            // Returns right after showing the dialog tagged "stop vpn", so nothing is selected
-            // until the user confirms.
-            CommonDialogFragment.create(new ServerDialogConfig(this, i)).show(this.activity.getSupportFragmentManager(), "stop vpn");
+            // Returns right after showing the dialog tagged CONFIRM_DIALOG_TAG, so nothing is
+            // selected until the user confirms. A tap that arrives while that dialog is already
+            // there is ignored, so one pending position gets exactly one confirmation.
+            if (this.activity.getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+                return;
+            }
+            // showNow commits at once, so a second tap in the same frame already finds the dialog
+            // by its tag instead of queueing a duplicate.
+            CommonDialogFragment.create(new ServerDialogConfig(this, i)).showNow(this.activity.getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
             return;
         }
         // Walks the shared list with a running index and sets selected true only where the index
